The coupon tests check most actions only on the screen, right after they happen. Nothing checks that an accepted or rejected coupon keeps its state once the list is reloaded from the server. Nothing checks that a drawn coupon is actually stored, or that a used key stores no second copy. Nothing checks that an accept or reject without a network fails visibly and leaves the coupon offered. Nothing checks that the list comes back after the empty view. These are the cases where a screen can look right while the data is wrong, so they need pinning down.

The test class drives the my-coupons screen against a stub server whose coupons sit in `server.data` under "coupons". Its header claims that each action must reach the server. The first test backs this for accept and reject by reading `state(all, 3)` and `state(all, 4)` after the clicks. But every on-screen assertion is made on the same list that the click just changed. A screen that flips the row locally and a server that stores the state are two separate things. The test shows that both happen, not that the screen later agrees with the server. The natural check is to reload the list and see that rows 3 and 4 still read "已领取" and "已拒绝".

A plain `activity.onRefresh()` followed by `waitForRows(list, 6)` would prove nothing. The list already has six rows, so the wait returns before the reload lands. The paging test gets away with this only because the refresh there shrinks the list from 29 to 24. I copy that idea the other way round. Before refreshing, I append one more coupon to the server data, so the reloaded list must grow from 6 to 7. `waitForRows(list, 7)` then waits for the reload itself. After it, rows 3 and 4 must equal exactly `["新人10元  ￥10.00  已领取"]` and `["满100减10  ￥10.00  已拒绝"]`, with no buttons. The server states must still be 1 and -1.

The paging test already builds such copies inline. It takes coupon 0, clones it through its JSON string and sets "logId" to `all.length() + 1`. I pull that into a small static helper next to `state`. The new refresh test and the paging loop then append coupons the same way. The helper keeps logIds running in array order, which `state` relies on to read logId 3 from index 2. In the paging loop it gives the same 23 coupons with logIds 7 to 29 as today, so that test's counts of 24 and 29 are unchanged.

I put this in a new test rather than at the end of the first one. By then the first test has applied the usable filter, which it asserts leaves exactly two coupons, and has opened a link. An extra server coupon there would change the filter's count. A refresh under an active filter raises questions that test is not about. A separate test repeats the accept and reject clicks, which keeps the first test's assertions untouched.

The second gap is failure. The draw test already shows the pattern for a lost server: `server.stop()`, `server = null`, and the toast "网络连接失败，请检查网络". Nothing does the same for accept or reject. I add a test that keeps a reference to the coupons array, records the state of logId 3, stops the server, resets toasts and clicks "领取". It waits for that toast, then requires row 3 to still read `["新人10元  ￥10.00  待领取", "领取", "拒绝"]` and the stored state to be the recorded value. Then it does the same for "拒绝". The first reject button on screen is still row 3's, because the failed accept left that row offered. The reasonable behaviour is that a row changes only once the server agrees, and this test pins that down.

Holding `all` before `server = null` matters. `server.data` would no longer be reachable through the field, but the JSONArray reference stays valid. That is why the comparison is against a value captured up front rather than a hard-coded 0. The offered state's number does not stand anywhere in these lines, so I do not assume it.

In the draw test, the drawn coupon is checked only on screen, at row 1. It is never checked in `server.data`, although the header promises both. Right after confirming, I read the coupons array and expect it to hold 7 entries: the six fixture coupons plus the drawn one. The server probably keeps drawn coupons in that same array. That looks likely, since the paging test's copies of coupon 0 appear in the same user's list. The repeated draw of "SPRING8" then answers "该兑换码已兑换过". After that I check that the array still holds 7 entries and that `MyCouponActivity.getCoupons(activity)` still has 7. A used key must add no second copy in either place.

For the server-less draw of "SPRING9", the test now checks the toast and the hidden progress dialog. I add that the list is left as it was. That means 7 coupons, with row 1 still "春季8元券  ￥8.00  已领取". A failure path that cleared or reloaded the list would otherwise slip through.

The empty-state part switches to lisi, refreshes, and waits for the empty view to become visible with the list GONE. It never checks the way back. A screen that hides the list once and never shows it again would pass. I sign in as zhangsan again, refresh, and wait for the list to become VISIBLE. Then I wait for 24 rows and check that the empty view is GONE. I wait for visibility first, because rows in a GONE list may not be counted until it shows. Twenty-four follows from the 29 coupons and the first-page size the earlier part of that test already shows.

Take the refresh test as an example. Before the refresh the list shows six rows, with row 3 "已领取" and row 4 "已拒绝", set by the clicks. The server array has 7 entries after the append. With the wait on six rows, the assertions would read the locally flipped rows and pass even if the server had lost the states. With the wait on seven rows they run on the reloaded rows. They pass only if the server returns logId 3 with state 1 and logId 4 with state -1.

Now the draw example. Before any draw, the server array has 6 entries. After "SPRING8" is confirmed, the new check expects 7. After the second "SPRING8", it still expects 7 on the server and on screen. After "SPRING9" with no server, the screen still has 7 and row 1 is unchanged.

No existing assertion is loosened. The first test keeps its exact rows, its two usable coupons and its link check. The paging test keeps 24, 29, `isLastPage` and the empty view, and only gains the return to the list. The draw test keeps every toast and dialog check. The helper produces the same JSON as the inline loop did.

The file header says what the class covers, and it would now understate it. I extend it. A refresh must show what the server kept, and an action without a server must fail with a toast and leave both the screen and the data unchanged.

Everything new uses what the file already calls: `click`, `waitFor`, `waitForRows`, `row`, `toast`, `signIn`, `ShadowToast.reset`, the static getters on `MyCouponActivity`, `onRefresh` and the JSON classes. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the my-coupons screen against the stub server's coupon data. It covers the list rows,
  * accepting and rejecting offered coupons, the usable filter, drawing a coupon by key, paging, and
  * the empty state. Coupon states are checked both on screen and in server.data, so each action
- * must reach the server.
+ * must reach the server, and a refresh must show what the server kept. Without a server an action
+ * must fail with a toast and leave both the screen and the data unchanged.
  */
 package cn.zhui.client2965108;
 
@@ -40,6 +41,12 @@
 	private static int state(JSONArray coupons, int logId) throws Exception {
 		// Assumes logIds run 1, 2, 3 and so on in array order, so logId 3 is read from index 2.
 		return coupons.getJSONObject(logId - 1).getInt("state");
+	}
+
+	private static void appendCopyOfFirst(JSONArray coupons) throws Exception {
+		// Copies the first coupon under the next logId, keeping logIds in array order as state()
+		// expects.
+		coupons.put(new JSONObject(coupons.getJSONObject(0).toString()).put("logId", coupons.length() + 1));
 	}
 
 	@Test
@@ -70,6 +77,53 @@
 		assertTrue(started(activity).hasExtra("HtmlPageInfo"));
 	}
 
+	@Test
+	public void acceptedAndRejectedCouponsKeepTheirStateAfterARefresh() throws Exception {
+		MyCouponActivity activity = coupons();
+		ListView list = MyCouponActivity.getCouponListView(activity);
+		waitForRows(list, 6);
+		click(activity, "领取");
+		waitFor(() -> row(list, 3).equals(Arrays.asList("新人10元  ￥10.00  已领取")));
+		click(activity, "拒绝");
+		waitFor(() -> row(list, 4).equals(Arrays.asList("满100减10  ￥10.00  已拒绝")));
+		// A seventh coupon on the server makes the refreshed list one row longer, so waiting for
+		// seven rows waits for the reload itself and not for the rows already on screen.
+		JSONArray all = server.data.getJSONArray("coupons");
+		appendCopyOfFirst(all);
+		activity.onRefresh();
+		waitForRows(list, 7);
+		// The rows now come from the server, so they show the states stored there, without the
+		// accept and reject buttons.
+		assertEquals(Arrays.asList("新人10元  ￥10.00  已领取"), row(list, 3));
+		assertEquals(Arrays.asList("满100减10  ￥10.00  已拒绝"), row(list, 4));
+		assertEquals(1, state(all, 3));
+		assertEquals(-1, state(all, 4));
+	}
+
+	@Test
+	public void acceptingOrRejectingWithoutTheServerLeavesTheCouponOffered() throws Exception {
+		MyCouponActivity activity = coupons();
+		ListView list = MyCouponActivity.getCouponListView(activity);
+		waitForRows(list, 6);
+		// Keeps the array so the stored state can still be read once the server is gone.
+		JSONArray all = server.data.getJSONArray("coupons");
+		int offered = state(all, 3);
+		server.stop();
+		server = null;
+		ShadowToast.reset();
+		click(activity, "领取");
+		waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+		// A row changes only once the server agrees, so a failed accept keeps its buttons.
+		assertEquals(Arrays.asList("新人10元  ￥10.00  待领取", "领取", "拒绝"), row(list, 3));
+		assertEquals(offered, state(all, 3));
+		// Row 3 is still offered, so the first reject button on screen is still its own.
+		ShadowToast.reset();
+		click(activity, "拒绝");
+		waitFor(() -> "网络连接失败，请检查网络".equals(toast()));
+		assertEquals(Arrays.asList("新人10元  ￥10.00  待领取", "领取", "拒绝"), row(list, 3));
+		assertEquals(offered, state(all, 3));
+	}
+
 	private static void draw(MyCouponActivity activity, String key) {
 		// Resets toasts so that toast() reports only this draw's message.
 		ShadowToast.reset();
@@ -100,14 +154,23 @@
 		click(drawn, "确定");
 		// Confirming puts the drawn coupon at row 1 as accepted.
 		assertEquals("春季8元券  ￥8.00  已领取", row(list, 1).get(0));
+		// The server keeps the drawn coupon next to the six it started with.
+		JSONArray all = server.data.getJSONArray("coupons");
+		assertEquals(7, all.length());
 		draw(activity, "SPRING8");
 		assertEquals("该兑换码已兑换过", toast());
+		// A used key adds no second copy, neither on the server nor on screen.
+		assertEquals(7, all.length());
+		assertEquals(7, MyCouponActivity.getCoupons(activity).size());
 		// no server: the progress closes and the failure is told
 		server.stop();
 		server = null;
 		draw(activity, "SPRING9");
 		assertEquals("网络连接失败，请检查网络", toast());
 		assertFalse(MyCouponActivity.getProgressDialog(activity).isShowing());
+		// The failed draw leaves the list as it was.
+		assertEquals(7, MyCouponActivity.getCoupons(activity).size());
+		assertEquals("春季8元券  ￥8.00  已领取", row(list, 1).get(0));
 	}
 
 	@Test
@@ -117,7 +180,7 @@
 		// coupons. The first page shows 24, and one load-more brings the remaining 5 and sets
 		// isLastPage.
 		for (int i = 0; i < 23; i++) {
-			all.put(new JSONObject(all.getJSONObject(0).toString()).put("logId", all.length() + 1));
+			appendCopyOfFirst(all);
 		}
 		MyCouponActivity activity = coupons();
 		ListView list = MyCouponActivity.getCouponListView(activity);
@@ -135,5 +198,12 @@
 		activity.onRefresh();
 		waitFor(() -> MyCouponActivity.getEmptyView(activity).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Signing back in and refreshing brings the list back and hides the empty view again.
+		signIn("zhangsan", "123456");
+		activity.onRefresh();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		waitForRows(list, 24);
+		assertEquals(View.GONE, MyCouponActivity.getEmptyView(activity).getVisibility());
 	}
 }
